The two code sets used by the recall check are each filled by their own static block, which repeats the same stream-and-add logic for a different array. Both sets should be built one shared way, so a future error list cannot be filled differently by mistake.

Today `ERROR_CODES_OF_WAYBILL` and `ERROR_CODES_OF_DROPPED` are each declared as an empty `HashSet` and then filled by a separate `static` block. The two blocks differ only in which array they stream and which set they add to. The comment about shared codes sits inside the first block, so it reads as if it applied only to the waybill set, though the rule holds for any array. The comment above the sets also says "these sets and their static blocks must stay below both arrays", which ties the ordering rule to the block layout rather than to the fields themselves.

I want one private static helper, `codesOf(Error[])`, that builds a fresh `HashSet` from the codes of the given errors. Each set then becomes a single initialised field. I considered building the set with a stream collector. Keeping `Arrays.stream(...).forEach(... add(error.getCode()))` matches the file's existing style and the imports it already has, so the sets are built exactly as they are today. Calling a static method from a static field initialiser is safe here. The method body does not depend on any static state, and it reads only the array passed to it.

The ordering constraint does not go away. The initialisers still read `ERRORS_OF_WAYBILL` and `ERRORS_OF_DROPPED`, so the fields must still follow both arrays in the text. I keep that comment but drop the mention of static blocks, which will no longer exist. The note about shared codes such as FFE1, FFE4 or FFD1 counting once moves onto the helper, where it is true for both sets. The sets stay private and mutable `HashSet`s, and `isRecall` reads them as before.

Behaviour is unchanged. `isRecall(0xFFE4)` is true before and after, because the waybill set contains 0xFFE4 once even though more than one entry carries it. `isRecall(0xF0)` stays false, because the `SYS_CONFIRMED_RECALL` check runs first. The existing tests should cover this. A test asserting that `isRecall` holds for a dropped code such as 0x04 and for a waybill code such as 0xFFD1 would pin down that both sets are still filled.

@@ -169,20 +169,21 @@
   };
 
   /**
-   * Static fields initialize in textual order, so these sets and their static blocks must stay
-   * below both arrays. Moved above them, the array would still be null and class loading would
-   * fail.
-   */
-  private static final Set<Integer> ERROR_CODES_OF_WAYBILL = new HashSet<>();
-  static {
-    // Only codes are kept, so entries that share a code, such as FFE1, FFE4 or FFD1, add one
-    // element.
-    Arrays.stream(ERRORS_OF_WAYBILL).forEach(error -> ERROR_CODES_OF_WAYBILL.add(error.getCode()));
-  }
-
-  private static final Set<Integer> ERROR_CODES_OF_DROPPED = new HashSet<>();
-  static {
-    Arrays.stream(ERRORS_OF_DROPPED).forEach(error -> ERROR_CODES_OF_DROPPED.add(error.getCode()));
+   * Static fields initialize in textual order, so these sets must stay below both arrays. Moved
+   * above them, the array would still be null and class loading would fail.
+   */
+  private static final Set<Integer> ERROR_CODES_OF_WAYBILL = codesOf(ERRORS_OF_WAYBILL);
+
+  private static final Set<Integer> ERROR_CODES_OF_DROPPED = codesOf(ERRORS_OF_DROPPED);
+
+  /**
+   * Collects the codes of the given errors. Only codes are kept, so entries that share a code,
+   * such as FFE1, FFE4 or FFD1, add one element.
+   */
+  private static Set<Integer> codesOf(Error[] errors) {
+    Set<Integer> codes = new HashSet<>();
+    Arrays.stream(errors).forEach(error -> codes.add(error.getCode()));
+    return codes;
   }
 
   /**
